Pairing with a typed or scanned code on the web mirroring screen can leave the user stuck on the loading state. If the activity has no address to connect to, loading still appears although no socket is opened. If the other side never answers, nothing on this screen ends the wait. Both cases should end in the usual socket failure, the first at once and the second after fifteen seconds. Only the newest code may decide the outcome: late answers to an older or expired try must be ignored. Nothing should stay pending once the screen is destroyed.

There are two ways to submit a pairing code here: the QR scanner result and the code typed into CodeBottomSheet. Each one looks up addressPorts on the activity, calls SocketMirror.connect inside a let, and then calls showLoading as a separate statement. The two copies do the same thing with the same shared socketListener, so whatever is wrong with one is wrong with the other.

The first fault is in how those two statements relate. The connect call depends on addressPorts being non-null, but the showLoading call does not. Suppose the user types 4821 while addressPorts is null. The let body is skipped, no socket is opened, and showLoading still runs. No listener has been handed to anything, so neither onResponse nor onConnectError can ever arrive, and the user waits for an answer to a question that was never asked.

The second fault is the open-ended wait. With an address present, the same 4821 goes to SocketMirror.connect, and the screen then relies on onResponse or onConnectError being called. If the peer accepts the connection and stays silent, neither comes. If it drops the connection without answering, onDisconnected is called at best, and that is deliberately empty. SocketMirror may have a limit of its own for connecting, which I still have to check, but nothing in this code bounds the time until an answer.

A timer alone is not enough, because it creates a new race. Once the screen has given up, an answer may still turn up. With the present listener a late onResponse(true) goes straight to lastMirror, whose mirror callback clears isRecodingReady, just after the user has been told that pairing failed. The same confusion is possible between two tries, since both report to one socketListener that cannot tell which code it is hearing about.

So I want the listener to stand for one try instead of for the whole fragment. I turn it into an inner class, PairingAttempt, and keep the one that is still awaited in pendingAttempt. An outcome only counts if the attempt manages to swap itself out of that reference. The first of answer, error and timeout succeeds, and every later one finds that it is no longer pending and returns.

I use an AtomicReference for this because I cannot assume which thread the socket callbacks use, while the timeout certainly runs on the main thread. A plain nullable field could let an answer and the timeout both believe they came first. A boolean on the attempt would settle that pair, but it would not express that a newer code has replaced an older one. A single compareAndSet against the pending attempt covers both cases.

The timeout itself is simple. PairingAttempt is also a Runnable, posted with a delay of 15000 milliseconds, and its run calls onConnectError. A silent peer is therefore reported exactly like a failed connect, through onSocketError followed by a disconnect, and no new message text is needed. Fifteen seconds is a judgement: it should be generous for checking a code on a local network, yet short enough that nobody assumes the app has frozen.

Both entry points now go through startPairing. It first abandons any attempt still pending, then reads addressPorts once. If that is null it calls onSocketError and returns without asking for the loading state. For 4821 with no address, the result changes from loading with no end to an immediate failure. The code sheet probably stays open in that case, because no dismissDialog callback has been handed over, and that suits someone who wants to try again.

I also reverse the order of showLoading and connect. Today connect goes first. If it ever reported an error synchronously, the failure would be handled and loading would then appear on top of it with nothing left to remove it. Showing loading first, with the attempt registered and its timer running, means that even an immediate error finds something to end. For the normal asynchronous case the user should notice no difference.

Take the silent peer with the new code. At 15000 milliseconds run calls onConnectError, the claim succeeds, the socket failure is reported and the socket is closed. If onResponse(true) arrives afterwards, the claim fails and the method returns before it touches SocketMirror or lastMirror, so isRecodingReady stays true and the button keeps offering verification. A timely onResponse(true) behaves as it does now, apart from stopping the timer, and a timely onResponse(false) still reaches lastMirrorError.

It matters that an ignored answer does not call SocketMirror.disconnect. The connection is reached through one shared object, so a stale callback that closed it could cut off the attempt that replaced it. Closing the old connection is therefore the job of abandonPairing, which does it once, before the next connect. I should check that SocketMirror copes with a disconnect followed directly by a connect; it probably does, since consecutive tries already produce that sequence, only with more time in between.

I considered treating onDisconnected as a failure while an attempt is pending, which would report a dropped connection sooner. I leave it alone, because I do not know whether SocketMirror also raises it while it tidies up around a connect, and a false failure would be worse than a slower true one. The timeout covers that case, and the comment there should say so. I also leave the scanner branch for a missing code as it is, since it never starts a wait.

Destruction needs handling too, because a posted timer would otherwise hold on to the fragment and could later disconnect a socket that belongs to a new screen. I abandon the attempt in onDestroy. By then the fragment is about to lose its activity, and the callbacks reach the user only through that activity, so no useful answer is lost. I prefer this to onDestroyView, which can run while the fragment itself lives on and could still receive an outcome.

For callers nothing changes in shape: the activity keeps calling showDialogCode and onServiceMessage as it does today. Tests should pin down that a null addressPorts yields the socket failure without loading, that advancing the main looper by fifteen seconds after a silent connect yields exactly one failure, and that a positive answer after that point leaves isRecodingReady true. A further case should submit two codes and show that an answer delivered to the first attempt does nothing, while one delivered to the second leads to lastMirror.

@@ -3,8 +3,9 @@
  * whose label and action follow the latest ServiceMessage.ServiceState, and a native ad slot that
  * falls back to a banner placement. initAction replays the activity's lastServiceMessage so the
  * button is correct on first display. While isRecodingReady is true, the button opens
- * CodeBottomSheet, and a typed or QR-scanned code goes to SocketMirror.connect with the activity's
- * addressPorts and the shared socketListener. A positive socket response leads to lastMirror,
+ * CodeBottomSheet, and a typed or QR-scanned code goes to startPairing, which hands it to
+ * SocketMirror.connect with the activity's addressPorts and a fresh PairingAttempt, and gives up
+ * after PAIRING_TIMEOUT_MS without an outcome. A positive socket response leads to lastMirror,
  * whose mirror callback clears isRecodingReady and replays the state, turning the button back into
  * start or stop. Starting a stream is gated by payment status, a tier flag and a shared tap
  * counter.
@@ -39,9 +40,18 @@
 import com.welnoren.global.remote.roku.utils.visible
 import com.welnoren.rokuremote.R
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 
 class MirrorWebFragment : BaseFragment() {
     companion object {
+        /**
+         * How long a code may stay without an answer or an error before the attempt is given up
+         * and reported as a socket error.
+         */
+        private const val PAIRING_TIMEOUT_MS = 15_000L
+
         /**
          * The Bundle is empty, so arguments is non-null but carries no keys.
          */
@@ -65,7 +75,7 @@
     private var dialog: CodeBottomSheet? = null
     /**
      * When true, onServiceMessage shows code verification whatever the streaming state is; the
-     * success path of socketListener resets it to false.
+     * success path of PairingAttempt resets it to false.
      */
     var isRecodingReady = false
 
@@ -88,22 +98,7 @@
                     // A missing code calls showFail and shows a toast, null result data only shows
                     // a toast, and a result code other than RESULT_OK does nothing.
                     if (resultCode != null) {
-                        (activity as? ScreenMirroringActivity)?.addressPorts?.let {
-                            // Connecting needs the activity's addressPorts; if those are null, no
-                            // socket is opened, but the loading UI below is still shown.
-                            SocketMirror.connect(resultCode, it, socketListener)
-                        }
-                        (activity as? ScreenMirroringActivity)?.showLoading(object : ScreenMirroringActivity.MirrorListener {
-                            override fun mirror() {
-                            }
-
-                            override fun dismissDialog() {
-                                // The isAdded check skips a sheet that was never attached, and
-                                // dismissAllowingStateLoss lets it close even after state has been
-                                // saved.
-                                if (dialog != null && dialog!!.isAdded) dialog!!.dismissAllowingStateLoss()
-                            }
-                        })
+                        startPairing(resultCode)
                     } else {
                         (activity as? ScreenMirroringActivity)?.showFail()
                         Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show()
@@ -116,12 +111,36 @@
         }
 
     /**
-     * Shared by both connect paths, the QR result and the typed code, so they react identically.
-     */
-    private var socketListener: SocketListener = object : SocketListener {
+     * The attempt whose outcome is still awaited, or null. An attempt has to swap itself out of
+     * here to claim its outcome, so the first of answer, error and timeout wins, whichever thread
+     * it arrives on.
+     */
+    private val pendingAttempt = AtomicReference<PairingAttempt?>(null)
+    /**
+     * Runs the timeout of the pending attempt on the main thread.
+     */
+    private val pairingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One verification of one code, used by both connect paths, the QR result and the typed code,
+     * so they react identically. Once it is no longer the pending attempt, whatever still reaches
+     * it is ignored.
+     */
+    private inner class PairingAttempt : SocketListener, Runnable {
+        /**
+         * Returns true only for the first outcome, and never after the attempt was abandoned.
+         */
+        private fun claimOutcome(): Boolean {
+            if (!pendingAttempt.compareAndSet(this, null)) return false
+            pairingHandler.removeCallbacks(this)
+            return true
+        }
+
         override fun onResponse(connection: Boolean) {
-            // The socket is closed on every response, success or failure, so each connect is a
-            // one-shot verification of the code.
+            // A late answer must not close the socket either, since a newer attempt may own it.
+            if (!claimOutcome()) return
+            // The socket is closed on every claimed response, success or failure, so each connect
+            // is a one-shot verification of the code.
             SocketMirror.disconnect()
             if (!connection) {
                 // A false response reports a wrong code through the error_code toast.
@@ -148,14 +167,64 @@
         }
 
         override fun onConnectError() {
+            if (!claimOutcome()) return
             // The socket error is reported before the disconnect is requested.
             onSocketError()
             SocketMirror.disconnect()
         }
 
         // Disconnection is ignored because the socket is closed deliberately right after each
-        // response.
+        // response; a connection dropped before any response is left to the timeout.
         override fun onDisconnected() {}
+
+        // The timeout: a peer that stays silent is treated like one that cannot be reached.
+        override fun run() {
+            onConnectError()
+        }
+    }
+
+    /**
+     * Verifies a typed or scanned code. A newer code replaces an attempt that is still pending.
+     */
+    private fun startPairing(code: String) {
+        val mirroringActivity = activity as? ScreenMirroringActivity ?: return
+        abandonPairing()
+        val addressPorts = mirroringActivity.addressPorts
+        if (addressPorts == null) {
+            // Without an address no socket can be opened, so there is nothing to show loading for.
+            onSocketError()
+            return
+        }
+        val attempt = PairingAttempt()
+        pendingAttempt.set(attempt)
+        pairingHandler.postDelayed(attempt, PAIRING_TIMEOUT_MS)
+        // Loading is shown before connecting, so an error raised right away can still end it.
+        mirroringActivity.showLoading(object : ScreenMirroringActivity.MirrorListener {
+            override fun mirror() {
+            }
+
+            override fun dismissDialog() {
+                // The isAdded check skips a sheet that was never attached, and
+                // dismissAllowingStateLoss lets it close even after state has been saved.
+                if (dialog != null && dialog!!.isAdded) dialog!!.dismissAllowingStateLoss()
+            }
+        })
+        SocketMirror.connect(code, addressPorts, attempt)
+    }
+
+    /**
+     * Drops the pending attempt, if any, without reporting an outcome.
+     */
+    private fun abandonPairing() {
+        val abandoned = pendingAttempt.getAndSet(null) ?: return
+        pairingHandler.removeCallbacks(abandoned)
+        SocketMirror.disconnect()
+    }
+
+    override fun onDestroy() {
+        // The fragment is about to lose its activity, so no outcome could reach the user anymore.
+        abandonPairing()
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -337,20 +406,7 @@
         try {
             // The first lambda gets a typed code and connects; the trailing lambda opens the QR
             // scanner, whose result reaches someActivityResultLauncher.
-            dialog = CodeBottomSheet.newInstance({ code ->
-                (activity as? ScreenMirroringActivity)?.addressPorts?.let {
-                    SocketMirror.connect(code, it, socketListener)
-                }
-                (activity as? ScreenMirroringActivity)?.showLoading(object : ScreenMirroringActivity.MirrorListener {
-                    override fun mirror() {
-
-                    }
-
-                    override fun dismissDialog() {
-                        if (dialog != null && dialog!!.isAdded) dialog!!.dismissAllowingStateLoss()
-                    }
-                })
-            }) {
+            dialog = CodeBottomSheet.newInstance({ code -> startPairing(code) }) {
                 val intent = Intent(activity, QrScannerActivity::class.java)
                 someActivityResultLauncher.launch(intent)
             }
